The stocktake API can look up stock for only one item or one package per call. A screen that needs stock for several items in a group has to write its own loop and pair each reply with the right id. I want callers to be able to ask for several items, or several packages, of one group in a single call, with each id's result going to a handler chosen for that id. What the server receives for each id must stay as it is today, and the existing single lookups must keep working unchanged.

The class has two stock lookups, and both handle exactly one id. loadItemRepertory takes a group, an item and a listener, fills an ordered map with groupId and itemId, and sends it under getItemRepertory. loadPackageItemRepertory does the same with packageId and getPackageItemRepertory. Someone counting stock rarely cares about a single item, so a caller with ten items must write the loop and decide how ten replies find their way back to ten ids. That is work this class can do once, because it already knows the endpoint names and the parameter keys.

The pairing of reply and id is the part that deserves care. If I accepted a list of ids and one shared listener, that listener would be called for every item, and nothing in the signature would tell it which item a given reply belongs to. Whether the reply body repeats the id depends on the server, and I do not want the design to rest on that. So the plural calls take a map from id to listener. Each listener then belongs to one id from the start, and a failure for one item probably reaches only the listener of that item.

The tempting alternative is one request carrying a list of ids. I reject it because the two endpoints are sent a single itemId or a single packageId today, and nothing here suggests that they accept a list. Changing the parameters would be a change of protocol. Sending one ordinary request per id costs more traffic, but each of those requests is one the server already handles. If a real bulk endpoint appears later, the public signature can probably stay while the inside changes.

With four public lookups, copying the map-building code twice more would be a poor outcome. The two existing bodies differ only in the endpoint name and the key of the second parameter, so I move that work into one private method that takes the name, the group, the key, the id and the listener. A second private method walks the caller's map and uses the first for each entry. The public methods then only state which endpoint and which key they stand for, and the single and plural forms cannot drift apart in what they send.

Parameter order has to survive this. The present code relies on LinkedHashMap so that groupId comes before itemId whenever the map is iterated, and the comment on loadItemRepertory says so. The shared method keeps the same map type and the same two puts in the same order, and the remark about order moves there with them, since it now holds for packages as well as items. The opening comment of the file also speaks of two calls, which stops being true, so it has to describe lookups for one id or for several.

Take group "g1" with item "i1" and listener A. Today loadItemRepertory sends groupId=g1, itemId=i1 under getItemRepertory with A, and it sends exactly that afterwards too. Now take items "i1" and "i2" with listeners A and B. Today that needs two calls written by the caller. With the plural call, a LinkedHashMap holding i1 to A and i2 to B leads to two requests in that order: groupId=g1, itemId=i1 with A, then groupId=g1, itemId=i2 with B. The package form gives the same with packageId as the second key.

A few edge cases follow from using a map. An empty one sends nothing and calls no listener, which I state in the comment because a caller waiting for a last reply would otherwise wait forever. An id cannot occur twice, so no item is asked for twice in one call. The sending order is the iteration order of the map passed in, so a caller who cares about order should pass an ordered map. I also copy the entries before sending: if a listener ever runs while the loop is still going and removes its own id from the caller's map, iterating that map directly could throw ConcurrentModificationException.

One thing still has to be checked in BaseApi: that sendRequest tolerates several requests in flight under the same name, rather than cancelling or merging them. It probably does, since callers can already issue two single lookups back to back. The API object is held in ApiService as one shared static instance, so I keep everything in local variables and add no fields; two screens running lookups at once do not touch each other's entries.

A test should use a subclass that overrides sendRequest, if BaseApi allows it, and records name, parameters and listener. It should pin down that each single lookup still yields one request with groupId first and the right second key. It should also show that two entries yield two requests in map order with their own listeners, that an empty map yields none, and that removing an entry from the caller's map during sending neither throws nor drops a request.

@@ -1,7 +1,8 @@
 /*
- * Holds endpoint-name constants for the stocktake module, plus two calls that look up item stock
- * through BaseApi.sendRequest. Each call fills an ordered map with groupId and an item or package
- * id, then passes one of the constant names. moduleName returns the module string that BaseApi
+ * Holds endpoint-name constants for the stocktake module, plus calls that look up item stock
+ * through BaseApi.sendRequest, for one id or for several. Every request carries an ordered map
+ * with groupId and a single item or package id, and is sent under one of the constant names.
+ * moduleName returns the module string that BaseApi
  * uses with that name. Constants with no method here are public so other code can pass them to the
  * same module.
  */
@@ -53,15 +54,19 @@
     public static final String getItemRepertory = "get-item-repertory"; // 查询单品库存
     public static final String getPackageItemRepertory = "get-package-item-repertory"; // 查询单品其他包装库存
     /**
-     * Queries stock for one item in the given group. LinkedHashMap keeps groupId ahead of itemId
-     * whenever the map is iterated, so the parameter order is fixed.
+     * Queries stock for one item in the given group.
      */
     public void loadItemRepertory(String groupId, String itemId, CommonOkhttpReqListener listener) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("groupId", groupId);
-        map.put("itemId", itemId);
+        loadRepertory(getItemRepertory, groupId, "itemId", itemId, listener);
+    }
 
-        sendRequest(getItemRepertory, map, listener);
+    /**
+     * Queries stock for several items in the given group. The map holds one listener per itemId,
+     * and each listener is used only for the request of its own item. Requests are sent in the
+     * map's iteration order; an empty map sends nothing and calls no listener.
+     */
+    public void loadItemRepertories(String groupId, Map<String, CommonOkhttpReqListener> listeners) {
+        loadRepertories(getItemRepertory, groupId, "itemId", listeners);
     }
 
     /**
@@ -69,11 +74,15 @@
      * package-level endpoint name.
      */
     public void loadPackageItemRepertory(String groupId, String packageId, CommonOkhttpReqListener listener) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("groupId", groupId);
-        map.put("packageId", packageId);
+        loadRepertory(getPackageItemRepertory, groupId, "packageId", packageId, listener);
+    }
 
-        sendRequest(getPackageItemRepertory, map, listener);
+    /**
+     * Has the same shape as loadItemRepertories, but the map holds one listener per packageId and
+     * the requests are sent under the package-level endpoint name.
+     */
+    public void loadPackageItemRepertories(String groupId, Map<String, CommonOkhttpReqListener> listeners) {
+        loadRepertories(getPackageItemRepertory, groupId, "packageId", listeners);
     }
 
 
@@ -85,4 +94,29 @@
     protected String moduleName() {
         return stocktakeModule;
     }
+
+    /**
+     * Sends one lookup per entry, each with the entry's own listener. The entries are copied first,
+     * so a listener may change the caller's map while requests are still going out.
+     */
+    private void loadRepertories(String name, String groupId, String idKey,
+                                 Map<String, CommonOkhttpReqListener> listeners) {
+        Map<String, CommonOkhttpReqListener> pending = new LinkedHashMap<>(listeners);
+        for (Map.Entry<String, CommonOkhttpReqListener> entry : pending.entrySet()) {
+            loadRepertory(name, groupId, idKey, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sends a single lookup. LinkedHashMap keeps groupId ahead of the item or package id whenever
+     * the map is iterated, so the parameter order is fixed.
+     */
+    private void loadRepertory(String name, String groupId, String idKey, String id,
+                               CommonOkhttpReqListener listener) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("groupId", groupId);
+        map.put(idKey, id);
+
+        sendRequest(name, map, listener);
+    }
 }
